The edit-address screen opens with an empty form. It receives only the address id, so every field is blank, including name, phone, region and detail. To change one detail the user must retype everything and pick the region again, or the submit check rejects the form. The screen should start from the address's current values whenever the calling screen supplies them as extras named like the request fields: true_name, mob_phone, address, province_name, city_name, area_name and zip_code. A prefilled region must also be sent on submit. Callers that pass only the id should see no change.

Today onCreate reads the "id" extra into address_id, creates the params map, wires the views and calls initView, which is empty. Nothing in the activity ever writes into edit_name, edit_phone, edit_address_diqu or edit_x_address except the user's typing and the picker result in onActivityResult. For a screen whose whole purpose is to edit an existing address, that means the user faces a blank form. postparam then demands all four fields, so pressing submit straight away produces four errors.

The region field makes this worse. edit_address_diqu has TYPE_NULL input, so its text can only come from CityListActivity. onActivityResult is also the only place that fills province_name, city_name, area_name, area_info and zip_code in params. An edit that only fixes a phone number therefore still forces a trip through the city picker.

The calling screen already builds an Intent for this activity. It is the natural source for the current values, because it probably holds the address record it just listed. I want the activity to read optional extras and show them. The keys should be the same names the request already uses for those values: true_name, mob_phone, address, province_name, city_name, area_name and zip_code. With those keys a caller can hand over the server's own field names without a translation table. The activity needs no lookup of its own, and the update request stays exactly as it is.

The prefill belongs in initView. It is declared for view initialisation, it is empty, and onCreate already calls it after findViewById, so the EditTexts exist by then. params is created before findViewById and initView run, so initView can safely put into it. I will note that ordering dependency in onCreate, so nobody moves the map creation below those calls later.

The region needs more than text. If I only set the field's text, postparam's presence check would pass, but params would lack the region keys, and the server would receive an update without province, city or area. So the prefill must put the same entries into params that the picker does. Rather than copy the five lines from onActivityResult, I will pull the shared part into a private helper, fillRegion. It takes the three names, sets the visible text in the existing "A B C " form with its trailing space, and puts the three names plus the tab-joined area_info. onActivityResult then calls it with the picker's ProviceName, CityName and DistrictName extras, and keeps its own handling of zipcode.

I keep the zip outside the helper on purpose. The picker path today assigns ZipCode to zipcode and puts it into params unconditionally, even when it is null. I do not want to change what that path sends. For the prefill, however, putting a null zip_code into params on behalf of a caller that simply did not pass one would invent a value. So the prefill only sets zipcode and params' zip_code when the extra is present.

One alternative is to accept a ready area_info extra from the caller. I prefer to rebuild it from the three names, so the tab-joined value always matches the names actually sent, exactly as the picker path guarantees. Another choice is to take the region as soon as any one name is present. That could show "null" in the text and send a half-filled region, because string concatenation of a null extra yields "null". So the region is only prefilled when province, city and area names are all non-null. Otherwise the field stays empty and the user must pick, as today.

For the plain text fields, each extra is applied only when getStringExtra returns non-null, so a caller passing just the id gets the current blank form. Prefilled values still go through postparam unchanged. A stored phone that isPhoneNumber rejects will still get the format error, and a blank prefilled name still gets the empty error. The error texts, including the "！" endings that the address tests look for on this activity, stay untouched.

Consider an example. A caller passes id "12", true_name "张三", mob_phone "13800000000", address "中山路1号", province_name "广东省", city_name "广州市" and area_name "天河区", with no zip_code. Under the present lines the form is empty, and submitting immediately sets all four errors with sucess false. Under the new lines the name, phone and detail fields show those values, and the region field reads "广东省 广州市 天河区 ". params already holds province_name, city_name and area_name, plus area_info "广东省\t广州市\t天河区", and has no zip_code key. Submitting passes postparam as long as the phone is valid, and upload adds member_id, tel_phone and address_id as before.

A second example is a caller that passes only id "12", which is how the listing screen behaves unless it is updated. Every getStringExtra call returns null, nothing is set, and both the form and params are identical to today. If the user then picks a region, onActivityResult produces the same text and the same five params entries as before, just through fillRegion.

Some comments go stale and must be mended. The file header says the region entries come from the picker result. The params field documentation lists region keys as coming from the picker. The note in postparam says the region values come from the picker via onActivityResult. Each will now say that the prefilled extras or the picker supply them, and the header will mention the optional extras. No imports are needed, because Intent is already imported.

A test should pin down four things. First, starting the activity with all extras fills the four fields and leaves the region keys and area_info in params with tabs. Second, a missing area_name leaves the region field empty and puts no region keys into params. Third, a missing zip_code puts no zip_code key. Fourth, an id-only start still yields the four existing error messages on submit.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing delivery address, identified by the "id" extra, for the member id stored in
- * the "member_id" preferences. The region field opens CityListActivity, and its result fills the
- * region entries of the shared params map. On submit, postparam checks each field, adds the valid
+ * the "member_id" preferences. When the caller also passes the address's current values as extras
+ * named like the request fields, the form starts from them. The region field opens
+ * CityListActivity, and its result, like a prefilled region, fills the region entries of the
+ * shared params map. On submit, postparam checks each field, adds the valid
  * ones to params and sets sucess. Only if every check passed does the screen close and upload post
  * params on a background thread. The server reply comes back through the handler and is shown by
  * parsemes as a toast.
@@ -55,8 +57,9 @@
 	String zipcode;
 	String idcard;
 	/**
-	 * Request body built up over the screen's life: region keys from the picker, fields from
-	 * postparam, ids in upload; values from earlier attempts remain until overwritten.
+	 * Request body built up over the screen's life: region keys from the prefilled extras or the
+	 * picker, fields from postparam, ids in upload; values from earlier attempts remain until
+	 * overwritten.
 	 */
 	Map<String, String> params;
 	
@@ -89,6 +92,7 @@
 		}
 		// Id of the address being edited, sent as address_id in upload.
 		address_id=getIntent().getStringExtra("id");
+		// params must exist before initView, which puts a prefilled region into it.
 		params = new HashMap<String, String>();
 		findViewById();
 		initView();
@@ -119,8 +123,34 @@
 
 	@Override
 	protected void initView() {
-		
-
+		// Prefill the form with the address being edited when the caller passes its current
+		// values; fields whose extra is missing stay empty as before.
+		Intent intent = getIntent();
+		String true_name = intent.getStringExtra("true_name");
+		if (true_name != null) {
+			edit_name.setText(true_name);
+		}
+		String mob_phone = intent.getStringExtra("mob_phone");
+		if (mob_phone != null) {
+			edit_phone.setText(mob_phone);
+		}
+		String address = intent.getStringExtra("address");
+		if (address != null) {
+			edit_x_address.setText(address);
+		}
+		String province = intent.getStringExtra("province_name");
+		String city = intent.getStringExtra("city_name");
+		String district = intent.getStringExtra("area_name");
+		// The region is only taken over when all three names are present, so the text and the
+		// region params never describe a partial region.
+		if (province != null && city != null && district != null) {
+			fillRegion(province, city, district);
+			String zip = intent.getStringExtra("zip_code");
+			if (zip != null) {
+				zipcode = zip;
+				params.put("zip_code", zip);
+			}
+		}
 	}
 
 	@Override
@@ -156,17 +186,23 @@
 		// data is null when the picker closes without a result, which leaves the field and params
 		// unchanged.
 		if (requestCode == 0 && data != null) {
-			edit_address_diqu.setText(data.getStringExtra("ProviceName")+" "
-			+data.getStringExtra("CityName")+" "+data.getStringExtra("DistrictName")+" ");
+			fillRegion(data.getStringExtra("ProviceName"), data.getStringExtra("CityName"),
+					data.getStringExtra("DistrictName"));
 			zipcode=data.getStringExtra("ZipCode");
-			params.put("province_name", data.getStringExtra("ProviceName"));
-			params.put("city_name", data.getStringExtra("CityName"));
-			params.put("area_name", data.getStringExtra("DistrictName"));
-			// area_info joins the three names with tabs, while the visible text uses spaces.
-			params.put("area_info", data.getStringExtra("ProviceName")+"\t"+data.getStringExtra("CityName")+"\t"+data.getStringExtra("DistrictName"));
 			params.put("zip_code", zipcode);
 		}
 	}	
+	/**
+	 * Shows the region in the picker field and puts the matching region entries into params.
+	 */
+	private void fillRegion(String province, String city, String district) {
+		edit_address_diqu.setText(province+" "+city+" "+district+" ");
+		params.put("province_name", province);
+		params.put("city_name", city);
+		params.put("area_name", district);
+		// area_info joins the three names with tabs, while the visible text uses spaces.
+		params.put("area_info", province+"\t"+city+"\t"+district);
+	}
 	private void postparam() {
 		// any failing field below clears the flag
 		sucess = true;
@@ -201,8 +237,8 @@
 			sucess = false;
 		} else {
 			
-			// Only checked for presence; the region values sent come from the picker via
-			// onActivityResult, not from this text.
+			// Only checked for presence; the region values sent come from the prefilled extras or
+			// the picker, both through fillRegion, not from this text.
 			diqu = edit_address_diqu.getText().toString();
 		}
 		if (edit_x_address.getText() == null
